The song sync service can only sync one album per request. A screen that needs the songs of several albums has to start one sync per album and then reconcile a separate syncing, finished or error status for each, all under different request ids. I want to be able to ask for several albums at once under a single request id. That should produce one syncing status, then one finished status once every album is stored, or one error status as soon as an album fails. Starting a sync for one album must keep working exactly as it does today.

Today every intent handled by the service carries exactly one album id under the extra "SongsSyncService.ALBUM_ID_EXTRA". The service resets newDataAdded and broadcasts RESULT_SYNCING. It then builds a single RequestFuture, sends one requestSongs call with the stored token and that album id, and blocks on future.get(). The result goes straight into onSongsReceived, which inserts the unknown songs and broadcasts RESULT_SYNC_FINISHED. A failure goes into onSongsError, which broadcasts RESULT_ERROR. The one album and the one broadcast cycle are tied together because onSongsReceived both stores and reports.

That coupling is why a multi-album sync is awkward from the outside. A caller that wants three albums must call start three times with three request ids and match three streams of status broadcasts. Because an IntentService queues its intents, the caller also sees three separate syncing/finished cycles with no way to know when the whole batch is done, short of counting them itself. The only caller I know of, the album songs loader, starts one album and listens for ACTION_RESULT, filtering on RESULT_SYNC_FINISHED. It must keep getting exactly what it gets now.

I will add a second entry point, startAlbums(Context, String[] albumIds, String requestId), which puts the ids under a new array extra, "SongsSyncService.ALBUM_IDS_EXTRA", next to the existing request id extra. I avoid overloading start with a String[] parameter. A call such as start(context, null, id) would then become ambiguous between String and String[] and stop compiling, which is exactly the kind of breakage for existing callers I want to avoid. A distinct name costs nothing and keeps the single-album call untouched.

In onHandleIntent the array extra takes precedence. When it is absent, the single album id is wrapped into a one-element array. This keeps the existing quirk intact: a missing single id is still null and still becomes the text "null" in the request path, as the existing comment says. I keep that comment and widen it to explain the precedence. An explicitly passed empty array means zero requests. The service then broadcasts RESULT_SYNCING followed directly by RESULT_SYNC_FINISHED with newDataAdded false, which seems the honest answer for "sync nothing".

To report once per batch, I split the storing out of onSongsReceived into a private storeSongs(SongList). It holds the existing loop unchanged: String.valueOf on the id, the exists check, setting newDataAdded, and the insert. onSongsReceived stays public with the same behaviour: it calls storeSongs and then broadcasts RESULT_SYNC_FINISHED, still with the "Sent even when nothing was inserted" comment. I could instead have kept onSongsReceived as the per-album step and suppressed its broadcast with a flag, but that would change what a public method does depending on hidden state. A plain helper is clearer.

The request itself moves into a private fetchSongs(MusicRequestSender, String token, String albumId) that throws InterruptedException and ExecutionException. Each call creates its own RequestFuture and passes it as both listeners, as before, then returns the cast result of future.get(). A fresh future per album is required, since a RequestFuture completes only once. The MusicRequestSender and the token are created once per intent and shared across the albums. The token is read once, after the syncing broadcast, just as it is read once now.

The loop in onHandleIntent calls storeSongs(fetchSongs(...)) for each album inside one try. The catch for InterruptedException and ExecutionException calls onSongsError and returns. Only when the loop completes does the method broadcast RESULT_SYNC_FINISHED. So a batch produces one syncing status and then exactly one of finished or error, all with the same request id, which is what the task asks for. Stopping at the first failure instead of carrying on is deliberate. Interruption in particular should end the work, and the error status has no way to say which albums succeeded, so continuing would only hide the failure behind more work.

An error after earlier albums were stored leaves those songs in the store. I see no transaction on the song store to roll them back, and rolling back would be wrong anyway: the songs are valid, and the next sync would just re-fetch them. The consequence is that an error broadcast can now carry EXTRA_NEW_DATA_ADDED true. Today that cannot happen, because the single album fails before anything is inserted. I update the javadoc of newDataAdded to say this, so a receiver does not assume that error means nothing changed.

The file header comment says the service fetches the songs of one album in a single blocking request. That becomes false, so I reword it to say one or more albums, one blocking request per album, and one finished or error status per intent. The comment on onSongsError stays true: the exception is still ignored, and every failure kind still gives the same result. The comment about get() blocking moves with the call into fetchSongs. It now says interruption is caught by the caller, because the catch lives in onHandleIntent.

Consider a single-album start with album "7" whose list holds songs 1 and 2, where 1 is already stored. Today the service broadcasts SYNCING, inserts song 2, and broadcasts SYNC_FINISHED with the flag true. With the new lines the intent has no array extra, so albumIds becomes {"7"}. The loop runs once, stores song 2, and the same FINISHED with true follows. The broadcast sequence and its extras are identical.

Now take startAlbums with {"7", "9"}, where album "9" fails with a Volley error. The service broadcasts SYNCING once and stores song 2 from album "7". The second future.get() throws ExecutionException, so ERROR is broadcast with the flag true, and no FINISHED follows. With {"7", "9"} both succeeding and nothing new, the result is SYNCING and then one FINISHED with the flag false, instead of two full cycles.

A test should pin down several things. The single-album start still yields exactly SYNCING then FINISHED with the right flag and request id. A multi-album start yields exactly one SYNCING and one FINISHED, and inserts songs from every album. A failure on a later album yields one ERROR carrying the flag true and sends no request for the albums after it. An empty array yields SYNCING then FINISHED with the flag false. The test should also check that a second intent on the same instance starts with newDataAdded reset.

@@ -1,7 +1,8 @@
 /*
- * Fetches the songs of one album in a single blocking request and inserts each song whose id is
- * not yet stored, recording its name, URL and album id. Each intent resets the new-data flag and
- * broadcasts a syncing status with its request id, then a finished or error status carrying that
+ * Fetches the songs of one or more albums, one blocking request per album, and inserts each song
+ * whose id is not yet stored, recording its name, URL and album id. Each intent resets the
+ * new-data flag and broadcasts a syncing status with its request id, then one finished status
+ * after every album is stored or one error status at the first album that fails, carrying that
  * flag. The access token is read from the settings store under the key AuthService writes.
  */
 package com.jaldaria.songbook.songbookservice.music;
@@ -30,7 +31,8 @@
     private SettingsDao tokenStore;
     private String requestId;
     /**
-     * True once the current intent inserts at least one song; sent with every broadcast.
+     * True once the current intent inserts at least one song, from any of its albums; sent with
+     * every broadcast, so an error status may carry true when earlier albums were stored.
      */
     private boolean newDataAdded;
 
@@ -45,6 +47,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Syncs several albums under one request id: a single syncing status, then one finished
+     * status after every album is stored, or one error status at the first album that fails.
+     */
+    public static void startAlbums(Context context, String[] albumIds, String requestId) {
+        Intent intent = new Intent(context, SongsSyncService.class);
+        intent.putExtra("SongsSyncService.ALBUM_IDS_EXTRA", albumIds);
+        intent.putExtra("SongsSyncService.REQUEST_ID_EXTRA", requestId);
+        context.startService(intent);
+    }
+
     private void broadcastResult(String resultStatus) {
         Log.debug(this.getClass(), "Broadcast " + resultStatus);
         Intent intent = new Intent("SongsSyncService.ACTION_RESULT");
@@ -55,6 +68,16 @@
     }
 
     public void onSongsReceived(SongList songList) {
+        storeSongs(songList);
+        // Sent even when nothing was inserted.
+        broadcastResult("SongsSyncService.RESULT_SYNC_FINISHED");
+    }
+
+    /**
+     * Inserts every song of the list whose id is not stored yet, without broadcasting, so that
+     * several albums can be stored before one finished status is sent.
+     */
+    private void storeSongs(SongList songList) {
         for (Iterator iterator = songList.songs.iterator(); iterator.hasNext(); ) {
             Song song = (Song) iterator.next();
             // Ids pass through String.valueOf, so the lookup key and the stored id have the same
@@ -66,8 +89,6 @@
                 songStore.insert(songEntry);
             }
         }
-        // Sent even when nothing was inserted.
-        broadcastResult("SongsSyncService.RESULT_SYNC_FINISHED");
     }
 
     /**
@@ -96,26 +117,43 @@
             tokenStore = daoFactory.settings();
         }
 
-        // A missing album id becomes the text "null" in the request path.
-        String albumId = intent.getStringExtra("SongsSyncService.ALBUM_ID_EXTRA");
+        // A list of album ids takes precedence; otherwise the single album id is synced. A missing
+        // album id becomes the text "null" in the request path.
+        String[] albumIds = intent.getStringArrayExtra("SongsSyncService.ALBUM_IDS_EXTRA");
+        if (albumIds == null) {
+            albumIds = new String[]{intent.getStringExtra("SongsSyncService.ALBUM_ID_EXTRA")};
+        }
         requestId = intent.getStringExtra("SongsSyncService.REQUEST_ID_EXTRA");
 
         newDataAdded = false;
 
         broadcastResult("SongsSyncService.RESULT_SYNCING");
 
+        MusicRequestSender songsRequester = new MusicRequestSender(RequestQueueHolder.getQueue(this), new MusicRequestFactory());
+        String token = tokenStore.getValue("token");
+
+        try {
+            // Albums are fetched one after another; songs stored for earlier albums stay when a
+            // later album fails.
+            for (String albumId : albumIds) {
+                storeSongs(fetchSongs(songsRequester, token, albumId));
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+            onSongsError(ex);
+            return;
+        }
+        // Sent even when nothing was inserted.
+        broadcastResult("SongsSyncService.RESULT_SYNC_FINISHED");
+    }
+
+    private SongList fetchSongs(MusicRequestSender songsRequester, String token, String albumId)
+            throws InterruptedException, ExecutionException {
         RequestFuture future = RequestFuture.newFuture();
-        MusicRequestSender songsRequester = new MusicRequestSender(RequestQueueHolder.getQueue(this), new MusicRequestFactory());
         // Passing the future as both listeners lets a single get() return either the song list or
         // the error.
-        songsRequester.requestSongs(tokenStore.getValue("token"), albumId, future, future);
-
-        try {
-            // get() blocks this worker thread until the request completes. A Volley failure
-            // arrives wrapped in ExecutionException, and interruption is caught as well.
-            onSongsReceived((SongList) future.get());
-        } catch (InterruptedException | ExecutionException ex) {
-            onSongsError(ex);
-        }
+        songsRequester.requestSongs(token, albumId, future, future);
+        // get() blocks this worker thread until the request completes. A Volley failure arrives
+        // wrapped in ExecutionException, and interruption is caught by the caller as well.
+        return (SongList) future.get();
     }
 }
